The deep link tests leave gaps in what they promise. The GST settings link is only followed from inside a help article, never as a link tapped outside the program. The self-employment case accepts a profile that opens another screen over the settings, and the missing order case accepts a page that closes before the courier has read the warning. Links are also resolved more leniently than the system resolves them when it starts an activity. Cover these cases, let the found and missing orders fail independently, and keep every present check, so that a broken link is noticed.

These tests follow a link to the activity that the manifest assigns to it, and then check what that screen does. The first half is the job of startResolved, which compares the resolved activity's name with the expected class and starts that class with the same intent. The second half differs per test, and there several checks are weaker than the comments beside them. A link that half works would pass, which is the kind of fault these tests should catch.

The first weakness is in startResolved itself. It calls resolveActivity with flags 0, which also accepts an activity whose intent filter lacks CATEGORY_DEFAULT. When startActivity gets an implicit intent, Android only considers filters that declare that category. Take a link to orders/909090 and a filter without the category: with flags 0 the lookup may still name OrderDetailsActivity, while on a device the same intent ends in an ActivityNotFoundException. Passing PackageManager.MATCH_DEFAULT_ONLY asks the question that startActivity asks. I still have to check that the Robolectric version in use applies this flag; if it ignores the flag, the lookup is no weaker than it is now.

The second gap is the GST link. At present its intent comes from the web view's client, after shouldOverrideUrlLoading has accepted profile/settings/gst. If that route breaks, nothing tells me whether the link itself still works. I want a case that builds the ACTION_VIEW intent directly, as another program would, and expects the same GoodsAndServicesTaxFormActivity. That case should also wait for the settings in the profile and check that the profile is not finishing, because the courier returns there after closing the form. Robolectric records the form's intent without putting the form on top, so the profile's own views can still be inspected at that point.

The self-employment case says that the profile opens on its settings tab when the country has no such section. The present check only waits until the GST section's title is shown. Suppose profile/self-employed were wrongly treated like profile/settings/gst: the settings would appear, the form would be started as well, and the test would pass. With assertNull on peekNextStartedActivity after the settings appear, the recorded form intent makes the test fail. With correct behaviour nothing is recorded, so the value is null and the test passes. This catches a screen started by the time the settings are shown, but not one started later, and I accept that rather than add a fixed delay.

The missing order has a similar hole. The comment says that the page closes once the courier has read the message, yet the code waits for the dialog, taps OK and then waits for missing.isFinishing. If the page called finish as soon as it showed the dialog, isFinishing would already be true before the tap, and the last wait would succeed at once. An assertFalse on missing.isFinishing between the dialog and the tap ties the closing to the tap. For the order that does exist, the same assertion after its Documents text appears states that the page stays open.

The found and missing orders also share one test method, so a failure with the first order hides the result for the second. I prefer to give the missing order its own method. It still calls openTakenOrder, so the courier is in the same state as now and holds a real order while the link names 909090. Registering only an approved courier would probably be enough, but that would change the conditions of an existing check for no gain.

With another case added, the repeated parts deserve names. Building an ACTION_VIEW intent from a path already occurs three times and would occur a fourth, so openLink takes the path and the expected class. The waits for the settings and for the GST form are each needed by two tests, so they become awaitSettings and awaitGstForm. I keep startResolved taking an intent, because the help article case has to pass on the intent that the web view's client produced, and rebuilding it from the path would lose that check.

I leave some tempting cases out. Links with a query string, a trailing slash or an unknown last segment would be interesting, but these tests do not state what the program should do with them, and a test should not invent that rule. A link opened by a courier who is not signed in is in the same position.

What the tests must pin down is therefore limited to promises already made here: the right activity by the system's own rule, the form together with the settings for the GST link, the settings alone for self-employment, and a warning that waits for the courier. The existing waits and assertions all remain, including the comparison with the form's class name and the final wait for the page to close. No production code needs to change, although the stricter flag could expose a filter that lacks CATEGORY_DEFAULT.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
@@ -15,6 +16,8 @@
 import com.zenberel.delivery.ui.profile.gst.form.GoodsAndServicesTaxFormActivity
 import country.CountryStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,9 +40,26 @@
 
     private fun link(path: String) = CountryStore.requireInstance().country.getBaseServiceUrl() + "/courier-app-links/" + path
 
-    /** The activity that the system picks for the ACTION_VIEW [intent], which must be [expected], started with it. */
+    /** The [expected] screen, opened by the link to [path] as another program would open it. */
+    private fun openLink(path: String, expected: Class<out Activity>) =
+        startResolved(Intent(Intent.ACTION_VIEW, Uri.parse(link(path))), expected)
+
+    /** Waits for the settings tab of [profile], known by the title of its GST section. */
+    private fun awaitSettings(profile: Activity) {
+        val section = profile.getString(R.string.profile_section_goods_and_services_tax)
+        ProgramStart.until("the settings") { ProgramStart.shown(profile.window.decorView, section) != null }
+    }
+
+    /** Waits for the screen that [profile] starts by itself, which must be the GST form. */
+    private fun awaitGstForm(profile: Activity) {
+        ProgramStart.until("the GST section") { shadowOf(profile).peekNextStartedActivity() != null }
+        assertEquals(GoodsAndServicesTaxFormActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+    }
+
+    /** The activity that startActivity would pick for the ACTION_VIEW [intent], which must be [expected], started with it. */
     private fun startResolved(intent: Intent, expected: Class<out Activity>): Activity {
-        assertEquals(expected.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        val resolved = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        assertEquals(expected.name, resolved!!.activityInfo.name)
         return Robolectric.buildActivity(expected, Intent(intent).setClass(app, expected)).setup().get()
     }
 
@@ -57,30 +77,45 @@
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link("profile/settings/gst")))
         val profile = startResolved(shadowOf(help).nextStartedActivity, ProfileActivity::class.java)
         // the settings tab opens the section whose block the last segment names: the GST section opens its form
-        ProgramStart.until("the GST section") { shadowOf(profile).peekNextStartedActivity() != null }
-        assertEquals(GoodsAndServicesTaxFormActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        awaitGstForm(profile)
     }
 
-    /** A link to self-employment, which the courier's country lacks: the profile opens on its settings tab. */
+    /** The GST link tapped outside the program: its form opens, and the settings wait in the profile for the courier's return. */
+    @Test
+    fun aGstLinkFromOutsideOpensItsFormOverTheSettings() {
+        ProgramStart.registerApproved(server, "79990001122")
+        val profile = openLink("profile/settings/gst", ProfileActivity::class.java)
+        awaitGstForm(profile)
+        awaitSettings(profile)
+        assertFalse(profile.isFinishing)
+    }
+
+    /** A link to self-employment, which the courier's country lacks: the profile opens on its settings tab, with no screen over it. */
     @Test
     fun aSelfEmploymentLinkWhereThereIsNoneOpensTheSettings() {
         ProgramStart.registerApproved(server, "79990001122")
-        val profile = startResolved(Intent(Intent.ACTION_VIEW, Uri.parse(link("profile/self-employed"))), ProfileActivity::class.java)
-        val section = profile.getString(R.string.profile_section_goods_and_services_tax)
-        ProgramStart.until("the settings") { ProgramStart.shown(profile.window.decorView, section) != null }
+        val profile = openLink("profile/self-employed", ProfileActivity::class.java)
+        awaitSettings(profile)
+        assertNull(shadowOf(profile).peekNextStartedActivity())
     }
 
     @Test
     fun anOrderLinkOpensThatOrder() {
         var id = 0L
         server.openTakenOrder { id = it }
-        val page = startResolved(Intent(Intent.ACTION_VIEW, Uri.parse(link("orders/$id"))), OrderDetailsActivity::class.java)
+        val page = openLink("orders/$id", OrderDetailsActivity::class.java)
         ProgramStart.until("the order") { "Documents" in ProgramStart.texts(page.window.decorView) }
+        assertFalse(page.isFinishing)
+    }
 
-        // a link to an order that the server doesn't hold: its page says so, and closes once the courier has read it
-        val missing = startResolved(Intent(Intent.ACTION_VIEW, Uri.parse(link("orders/909090"))), OrderDetailsActivity::class.java)
+    /** A link to an order that the server doesn't hold: its page says so, and closes only once the courier has read it. */
+    @Test
+    fun aMissingOrdersLinkSaysSoAndClosesOnceRead() {
+        server.openTakenOrder { }
+        val missing = openLink("orders/909090", OrderDetailsActivity::class.java)
         ProgramStart.until("not found") { ShadowDialog.getLatestDialog()?.let {
             ProgramStart.shown(it.window!!.decorView, missing.getString(R.string.order_details_warning_not_found)) } != null }
+        assertFalse(missing.isFinishing)
         ProgramStart.tapInDialog(missing.getString(R.string.ok))
         ProgramStart.until("the page closed") { missing.isFinishing }
     }
